Simplifying a product of three or more factors stops too early. A nested product that simplifies to a single expression is still not merged with the next factor. A scalar beside a nested product that cannot fully merge also stays separate, so `(a*p)*q` keeps `p` and `q` apart. We want `simplify` to merge in both cases, without reordering factors and with each remaining product keeping its implicit or explicit form. Scalar-matrix pairs should merge the simplified operands too. Matrix factors must not be regrouped. Simplified trees will change shape, and rounding may differ slightly.

The combiner begins by simplifying both operands into `left` and `right`, but then it decides what to do by looking at `lValue` and `rValue`, the operands as they came in. For a product of two plain expressions the two views normally agree. For a longer product they do not, because one operand is itself a `Multiplication`, and that is neither of the two expression types the branches test for.

Callers build products pairwise, with `new Multiplication(left, right, info)`, so a chain of factors becomes a nest of products. Take `(p*q)*r` with all three scalar expressions. The outer call sees a `Multiplication` as `lValue`, skips every branch and reaches the last line, although `left` has by then become whatever the factory made of `p` and `q`, which is probably an `Expression`. Today the result is a `Multiplication` holding two expressions that could have been merged.

The first step is therefore to test and use `left` and `right` throughout. With that, `(p*q)*r` arrives at the scalar branch with two `Expression` operands and comes back from `operatorFactory.create` as one merged node. The same applies when the nested product collapses to a scalar and its neighbour is a matrix expression, or the reverse: the pair now reaches `operator.apply`.

This also tidies the mixed branches, which currently pass `lValue` and `rValue` on to the merge and throw away the simplified operands just computed. A scalar paired with a matrix expression will be merged from simplified operands, as the other two branches already do. There is a small trade here: an expression whose `simplify` returns something that is no longer an expression would now reach the fallback instead of merging. In the scalar pair that case fails on the cast today, so I take it that it probably does not arise.

The second gap survives that change. Let `a` be a node that is neither kind of expression, such as an operand that cannot be resolved yet, and let `p` and `q` be scalar expressions. `(a*p)*q` simplifies its left side to a product of `a` and `p`, which really cannot merge, and the outer product is then rebuilt around it. The present result is `(a*p)*q` again. With the new lines `q` is merged into `p`, and the result is `a*(p*q)` with `p*q` produced by the factory.

I do this by walking down the edge of the nested product that touches the scalar. `mergeTrailing` follows the `right` operands when the scalar stands after the product, and `mergeLeading` follows the `left` operands when it stands before. If the walk ends at an `Expression`, the two are merged in their written order and the product nodes above are rebuilt. If it ends at anything else, the answer is null and the existing fallback applies. Because it is recursive, `(a*(b*p))*q` becomes `a*(b*(p*q))` as well.

An alternative would be to flatten the whole chain into a list of factors, collect the scalars and build a fresh product. That would merge more, for instance the two scalars in `p*(a*q)`, but it reorders factors and discards the grouping the user wrote. It also loses track of which joins were implicit. Merging only direct neighbours keeps the order intact and gives a result that is easy to predict from the input.

Regrouping is limited to scalars on purpose. Moving a scalar from one factor to its neighbour leaves the mathematical value alone, whatever `a` turns out to be later. The same freedom does not hold for matrix expressions: a row times a column times a square matrix may work in one grouping and have mismatched shapes in the other. So the walk stops with null when it meets a matrix expression, and `(a*M)*q` stays as it is.

The form of each join needs care, since implicit and explicit products differ in how they are built. The merged pair uses the factory of the combiner that is running, which belongs to the join between those two factors. The nested product is rebuilt through its own `build`, which passes on its own flag. If `a p` is implicit and the following `* q` is explicit, the join between `a` and the merged part stays implicit and `p*q` is merged with the explicit factory. Whether the printed text puts parentheses around that merged part still has to be checked.

There are two limits I accept. When both operands are unmerged products, as in `(a*p)*(q*b)`, neither side is an `Expression`, so nothing is regrouped and the fallback runs as before. And since `p*q` may now be worked out before `a` is involved, a later numeric evaluation can differ in the last digit from one done strictly left to right. That is a normal consequence of simplifying, but someone comparing exact output would notice it.

Both shared combiners get the behaviour, because it sits in `combine` itself, so any other code that calls them directly sees the merged shape too. I prefer that to a switch on `simplify`: the method already exists to merge what can be merged, and leaving two adjacent scalars apart serves no caller I can think of. The comments on the combiner, on `build` and at the top need a sentence each so that they describe the extra step.

Tests should pin down the shape of the result, not only its value. I would check that `(p*q)*r` yields a single merged expression, that `(a*p)*q` and `q*(p*a)` each keep one product around `a`, and that a mixed implicit and explicit chain keeps the flag of the remaining product. Further cases should show that `p*(a*q)` and `(a*M)*q` are left ungrouped, and that simplifying the result of `(a*p)*q` a second time gives the same shape.

@@ -3,7 +3,9 @@
  * one flag per node. Evaluation is the same for both forms: one shared MultiplicationEvaluator
  * evaluates both operands and dispatches on their value types. Simplification uses one of two
  * shared MultiplicationCombiner instances, chosen by the flag. That combiner's fallback rebuilds a
- * Multiplication with the same flag, just as build does when replace changes an operand.
+ * Multiplication with the same flag, just as build does when replace changes an operand. Before
+ * falling back, the combiner tries to merge a scalar operand into the nearest factor of a nested
+ * product.
  */
 package us.evveno.a.operators;
 
@@ -80,6 +82,7 @@
 
     @Override
     protected Node build(Node left, Node right) {
+        // MultiplicationCombiner also rebuilds nested products here, so each keeps its own form.
         return new Multiplication(left, right, implicit);
     }
 
@@ -97,6 +100,8 @@
 
     @Override
     public Node simplify() {
+        // The combiner also merges across nested products, so the result may be grouped
+        // differently from this node, but the factors stay in order.
         return implicit ? implicitCombiner.combine(left, right)
                 : explicitCombiner.combine(left, right);
     }
@@ -148,6 +153,9 @@
     /**
      * The implicit flag picks the factory for two scalar expressions and sets the flag of the
      * fallback node. The operator field handles any pairing with the matrix Expression type.
+     * A scalar next to a product that did not merge goes through the same factory into the nearest
+     * factor of that product. Matrix expressions are not regrouped this way, because that can
+     * change which shapes meet.
      */
     public static final class MultiplicationCombiner implements BinaryCombiner<Node> {
         private boolean implicit;
@@ -169,31 +177,73 @@
         public Node combine(Node lValue, Node rValue) {
             Node left = lValue.simplify();
             Node right = rValue.simplify();
-            // Two scalar expressions go to the factory chosen at construction. A scalar paired
-            // with a matrix expression is wrapped by MatrixUtils.asMatrix before operator merges
-            // them.
-            if (lValue instanceof Expression) {
-                if (rValue instanceof Expression) {
+            // Dispatch is on the simplified operands, so a nested product that simplifies to an
+            // expression merges like an operand written as one. Two scalar expressions go to the
+            // factory chosen at construction. A scalar paired with a matrix expression is wrapped
+            // by MatrixUtils.asMatrix before operator merges them.
+            if (left instanceof Expression) {
+                if (right instanceof Expression) {
                     return operatorFactory.create((Expression)left, (Expression)right);
-                } else if (rValue instanceof us.evveno.a.function.Expression) {
-                    return operator.apply(MatrixUtils.asMatrix(lValue),
-                            (us.evveno.a.function.Expression)rValue);
-                }
-            } else if (lValue instanceof us.evveno.a.function.Expression) {
-                if (rValue instanceof Expression) {
+                } else if (right instanceof us.evveno.a.function.Expression) {
+                    return operator.apply(MatrixUtils.asMatrix(left),
+                            (us.evveno.a.function.Expression)right);
+                }
+            } else if (left instanceof us.evveno.a.function.Expression) {
+                if (right instanceof Expression) {
                     return operator.apply(
-                            (us.evveno.a.function.Expression)lValue,
-                            MatrixUtils.asMatrix(rValue));
-                } else if (rValue instanceof us.evveno.a.function.Expression) {
+                            (us.evveno.a.function.Expression)left,
+                            MatrixUtils.asMatrix(right));
+                } else if (right instanceof us.evveno.a.function.Expression) {
                     return operator.apply(
                             (us.evveno.a.function.Expression)left, 
                             (us.evveno.a.function.Expression)right);
                 }
             }
+            // A scalar beside a product that did not merge may still merge with the factor of that
+            // product which lies next to it.
+            Node merged = null;
+            if (right instanceof Expression) {
+                merged = mergeTrailing(left, (Expression)right);
+            } else if (left instanceof Expression) {
+                merged = mergeLeading((Expression)left, right);
+            }
+            if (merged != null) {
+                return merged;
+            }
             // No merge applied, so the simplified operands are rebuilt with this combiner's flag
             // and without a span.
             return new Multiplication(left, right, implicit);
         }
+
+        /**
+         * Merges a scalar into the last factor of a product: (a*p)*q becomes a*(p*q). Returns null
+         * if that factor is not a scalar expression.
+         */
+        private Node mergeTrailing(Node node, Expression scalar) {
+            if (node instanceof Expression) {
+                return operatorFactory.create((Expression)node, scalar);
+            } else if (node instanceof Multiplication) {
+                Multiplication product = (Multiplication)node;
+                Node last = mergeTrailing(product.right, scalar);
+                return last == null ? null : product.build(product.left, last);
+            }
+            return null;
+        }
+
+        /**
+         * Merges a scalar into the first factor of a product: q*(p*a) becomes (q*p)*a. Returns null
+         * if that factor is not a scalar expression.
+         */
+        private Node mergeLeading(Expression scalar, Node node) {
+            if (node instanceof Expression) {
+                return operatorFactory.create(scalar, (Expression)node);
+            } else if (node instanceof Multiplication) {
+                Multiplication product = (Multiplication)node;
+                Node first = mergeLeading(scalar, product.left);
+                return first == null ? null : product.build(first, product.right);
+            }
+            return null;
+        }
     }
     
 }
